Tapping a teacher whose record has no id still opens the group chat screen, with a meaningless user id. In that case the chat should stay closed and the user should see a short explanation. Teachers with an id must open the chat as before.

The click handler builds its Intent without checking whether the teacher has an id. The `user_id` extra is made with `"" +`, and in Kotlin, concatenating a null gives the text "null" rather than an error. A record with a missing `teacherId` therefore starts `ChatGActivity` as if it belonged to a user called "null". The list comes straight from a response body in `StudentChatGActivity`, so an incomplete record would probably reach this adapter unfiltered.

I want to stop this at the tap, because this is the last point where null can still be told apart from a real value. After the concatenation, the chat screen would have to compare against the text "null". Hiding or disabling such rows is another option, but the teacher would then vanish or the row would seem dead without explanation. A Toast says what is wrong, and it works with the `Context` the adapter already holds, so only the `Toast` import is needed. The message is a literal in the handler, since a string resource would mean touching another file.

A blank id is as useless as a null one, so both lead to the message. I convert the id to text for the blank check, which works whether the field is a String or a number. I also read `teacherId` once per tap and use that same value for the extra, so the value checked is the value sent. The header and the listener comment both need to mention the new outcome.

With `teacherId` null, a tap currently sends `user_id` as "null"; afterwards it shows "Cannot open the chat, this teacher has no ID" and returns before any Intent exists. With an id of 42, `user_id` is "42" both before and after. A test should tap rows with a null, a blank and a normal id, and check that only the normal one starts an activity.

@@ -3,7 +3,8 @@
  * a row is tapped. Glide loads each photo from the teacher's profile photo field and shows a
  * placeholder until the image arrives. The click builds an Intent for ChatGActivity that carries
  * the teacher's id, name and number, plus a fixed user_type of "1", all as String extras. The list
- * is only read, and no selection or other state is kept between binds.
+ * is only read, and no selection or other state is kept between binds. Tapping a teacher who has no
+ * id shows a short message instead of opening the chat.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,16 +52,26 @@
         viewHolder.view.contact_txt.text = "${arrayList[position].teacherContactNumber}"
 
         // The listener is set on the whole row container, so a tap anywhere on the row opens the
-        // chat.
+        // chat, or tells the user why it cannot be opened.
         viewHolder.view.driver_detail_item_rel.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                val teacherId = arrayList[position].teacherId
+                // Without an id the chat screen would be opened for a user called "null" or "".
+                if (teacherId == null || "$teacherId".isBlank()) {
+                    Toast.makeText(
+                        context,
+                        "Cannot open the chat, this teacher has no ID",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 val intent = Intent(context, ChatGActivity::class.java)
                 // NEW_TASK lets startActivity work even when the given Context is not an Activity,
                 // since the adapter accepts any Context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // Each extra is made a String with "" +, so the chat screen receives text values
                 // even for non-String fields.
-                intent.putExtra("user_id", "" + arrayList[position].teacherId)
+                intent.putExtra("user_id", "" + teacherId)
                 intent.putExtra("user_name", "" + arrayList[position].teacherName)
                 intent.putExtra("user_no", "" + arrayList[position].teacherContactNumber)
                 // Every row in this list sends the same user_type value, "1".
